Stopping the vibration pulse is incomplete. When removeTimer runs, the grow-and-fade animations already under way keep resizing the hidden circles for up to three seconds. A pulse the worker posted just before it stopped can still start a fresh animation. The circles are left at whatever size they had reached. When the L and R indicators are toggled quickly, an old animation and a new one can drive the same circle at once and make it flicker. Stopping should end all pulsing at once and leave the view exactly as it was at the start.

Today initTimer starts a worker thread. It posts one start-up runnable that recolours frame_bg and shows frame_1 and frame_2. After that it loops forever, posting a pulse runnable for frame_1, sleeping 1500 ms, posting one for frame_2 and sleeping again. Each pulse runnable resets its circle to getCWidth(32) square at alpha 0.6, creates a ValueAnimator from 0 to 100 over 3000 ms and starts it. The animator's update listener grows the layout params by getCWidth(48)*currentValue/100 and lowers the alpha to 0 as the value rises.

removeTimer interrupts the thread, sets t1 to null, restores normal_drawable on frame_bg and hides both circles. The start-up runnable guards itself: it captures self and returns when t1 no longer equals it. The two pulse runnables have no such guard, and nothing keeps hold of the animators they start. removeTimer has no way to stop those animators.

The first result is easy to show with numbers. Suppose removeTimer runs when frame_1's animator is at currentValue 50. The circle is then getCWidth(32)+getCWidth(48)*50/100 wide at alpha 0.3. The animator still has 1500 ms to run. For that whole time it calls setLayoutParams on an invisible view every frame, and each call triggers a new layout pass. When it ends, frame_1 is left at getCWidth(32)+getCWidth(48) square with alpha 0. An invisible view still takes part in layout, so this oversized hidden child stays inside the FrameLayout until the next initTimer.

The second result is a race. The worker can post a pulse runnable and be interrupted before that runnable has run on the UI thread. The runnable then runs after removeTimer and starts a brand-new 3000 ms animator on a hidden circle. The fragment switches indicators by calling removeTimer on one view and initTimer on another, and later the reverse. So a view can be stopped and restarted within a short time. If the new worker's first pulse arrives while the stale animator is still running, two animators write frame_1's layout params and alpha in turn on each frame, and the circle visibly jumps between two sizes.

The cause in both cases is the same: the view does not own its animators and does not check ownership for pulses. I want two fixes. First, every runnable the worker posts should check t1 against the captured self, as the start-up runnable already does. Second, the view should hold the current animator for each circle so it can cancel it.

I keep the thread and Const.settingMenuNewActivity.runOnUiThread as they are. Moving to a Handler or to the view's own post with postDelayed would also work, and would probably be cleaner. But that would change how and when the pulses are scheduled. It would also change how the view behaves before it is attached, and that is not what this task asks for. The existing self check already shows the pattern the code relies on, so I extend it rather than replace it.

The two pulse runnables are copies of each other that differ only in frame_1 against frame_2 and va against va2. I fold them into one private helper, startPulse. It takes the circle and that circle's previous animator, cancels the previous one if there is one, resets the circle, starts the new ValueAnimator with the same 0 to 100 range, the same 3000 ms duration and the same size and alpha formula, and returns it. A second helper, resetCircle, holds the "back to getCWidth(32) square with a given alpha" step. The pulse start and removeTimer both need it. The pulses pass 0.6f, as today.

Two new fields, anim_1 and anim_2, hold the animators. They are only read and written from runnables on the UI thread and from removeTimer. removeTimer is called from the fragment's click handling, so probably also on the UI thread, and no locking is needed. The pulse runnables become a self check followed by anim_1 = startPulse(frame_1, anim_1), or the same for frame_2 and anim_2. Cancelling the previous animator inside startPulse covers the restart case as well: once the stale runnables are filtered out, two animators on one circle should no longer happen, but cancelling is cheap and rules it out.

removeTimer then cancels anim_1 and anim_2 and clears them. After ValueAnimator.cancel the update listener is not called again, so the circles stop changing on the spot. After hiding the circles, removeTimer resets both circles with resetCircle at alpha 1f. initView leaves the circles at the default alpha of 1 and at getCWidth(32) square, so this puts the view back to exactly its freshly built look. The start-up runnable of the next initTimer then shows them just as it does the first time.

Now the same example under the new lines. removeTimer at currentValue 50 cancels frame_1's animator at once. frame_1 is hidden and set back to getCWidth(32) square at alpha 1. No further layout passes follow. Take the race case too: a pulse runnable from the old worker runs after removeTimer, or after a new initTimer. t1 is then null or a different Thread from its self, so it returns without touching anything. The new worker's pulses then start on a circle that is already at base size with no competing animator.

Some edge cases stay as they are. Repeated initTimer calls while t1 is set still do nothing. A removeTimer without a running worker still just restores the idle look, and now also cancels nothing and resets sizes that are already at base. Views built through the other two constructors still need initView before either method. That is because removeTimer still touches frame_bg, frame_1 and frame_2, and now also their layout params through resetCircle. The comment on those constructors already says this and stays true.

Several comments become false and need mending. The class header says removeTimer interrupts the worker, clears t1 and puts the view back to its idle look; it should also mention cancelling the running animations and resetting the circle sizes. The t1 field comment says only the pending start-up runnable does nothing; now every pending runnable of the old thread does. The comment where self is captured speaks of "the UI runnable" in the singular. The comment in removeTimer says only the start-up runnable checks t1. I also move the explanation of the size formula and of the reset into the helpers, since the code they describe moves there.

A test on a device or with Robolectric should pin down a few things. Call initTimer, let the clock run past the first pulse, then call removeTimer. After that, frame_1 and frame_2 should be INVISIBLE, sized getCWidth(32) by getCWidth(32), at alpha 1, and stay that way while the clock advances another 3000 ms. A second test should call removeTimer and then initTimer right away. Advancing the clock should then show only one animator driving each circle, with the size rising smoothly rather than jumping back and forth.

@@ -4,8 +4,8 @@
  * builds the three stacked, centred children. initTimer starts a worker that, through the settings
  * activity's runOnUiThread, first recolours the base circle and shows the two circles, then every
  * 1500 ms restarts a 3000 ms grow-and-fade animation on one of them, alternating between the two.
- * removeTimer interrupts the worker, clears the shared t1 handle and puts the view back to its
- * idle look.
+ * removeTimer interrupts the worker, clears the shared t1 handle, cancels the running animations
+ * and puts the view back to its idle look, with both circles at the base size.
  */
 package com.torlarel.advanceandroidv2.view.vibration;
 
@@ -25,10 +25,16 @@
 public class VibrationAnimationView extends FrameLayout {
     /**
      * Worker that drives the pulses; it is non-null while running. removeTimer sets it to null,
-     * which lets initTimer start a fresh thread and makes the old thread's pending start-up
-     * runnable do nothing.
+     * which lets initTimer start a fresh thread and makes every runnable the old thread still has
+     * pending do nothing.
      */
     Thread t1;
+    /**
+     * Animators currently driving frame_1 and frame_2. They are only touched on the UI thread, so
+     * a new pulse can cancel the previous one and removeTimer can stop both at once.
+     */
+    ValueAnimator anim_1;
+    ValueAnimator anim_2;
     FrameLayout frame_1;
     FrameLayout frame_bg;
     FrameLayout frame_2;
@@ -98,9 +104,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Captured so the UI runnable can compare it with the current t1. If
-                    // removeTimer ran before the runnable, t1 is null or a newer thread, and the
-                    // circles are not shown.
+                    // Captured so every UI runnable can compare it with the current t1. If
+                    // removeTimer ran before a runnable, t1 is null or a newer thread, and the
+                    // runnable neither shows the circles nor starts a pulse.
                     final Thread self = this;
                     // View changes are posted to the UI thread because Android views may only be
                     // changed there. They go through the activity held in Const, which is
@@ -124,38 +130,12 @@
                         Const.settingMenuNewActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Resets the circle to the base size and opacity 0.6 so each pulse
-                                // starts from the size of the base circle.
-                                FrameLayout.LayoutParams bgFrameLayout=(LayoutParams) frame_1.getLayoutParams();
-                                bgFrameLayout.width=UIUtils.getCWidth(32);
-                                bgFrameLayout.height=UIUtils.getCWidth(32);
-                                frame_1.setLayoutParams(bgFrameLayout);
-                                frame_1.setAlpha(0.6f);
-
-                                ValueAnimator va = ValueAnimator.ofInt(0,100);
-                                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                                {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation)
-                                    {
-                                        int currentValue = (Integer) animation.getAnimatedValue();
-                                        FrameLayout.LayoutParams bgFrameLayout=(LayoutParams) frame_1.getLayoutParams();
-                                        // Size grows linearly from getCWidth(32) to
-                                        // getCWidth(32)+getCWidth(48) as the value runs from 0 to
-                                        // 100. For example, at currentValue 50 it adds
-                                        // getCWidth(48)*50/100, half the extra size with integer
-                                        // division, while alpha drops from 0.6 to 0.3; it reaches
-                                        // 0 at 100.
-                                        bgFrameLayout.width=UIUtils.getCWidth(32)+UIUtils.getCWidth(48)*currentValue/100;
-                                        bgFrameLayout.height=UIUtils.getCWidth(32)+UIUtils.getCWidth(48)*currentValue/100;
-                                        frame_1.setLayoutParams(bgFrameLayout);
-                                        frame_1.setAlpha(0.6f-0.6f*currentValue/100);
-                                    }
-                                });
-                                va.setDuration(3000);
-                                va.start();
-
-
+                                // A pulse posted by a worker that removeTimer has since stopped
+                                // must not start a new animation on the hidden circle.
+                                if (t1 != self) {
+                                    return;
+                                }
+                                anim_1 = startPulse(frame_1, anim_1);
                             }
                         });
                         try {
@@ -170,28 +150,10 @@
                         Const.settingMenuNewActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                FrameLayout.LayoutParams bgFrameLayout=(LayoutParams) frame_2.getLayoutParams();
-                                bgFrameLayout.width=UIUtils.getCWidth(32);
-                                bgFrameLayout.height=UIUtils.getCWidth(32);
-                                frame_2.setLayoutParams(bgFrameLayout);
-                                frame_2.setAlpha(0.6f);
-
-                                ValueAnimator va2 = ValueAnimator.ofInt(0,100);
-                                va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                                {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation)
-                                    {
-                                        int currentValue = (Integer) animation.getAnimatedValue();
-                                        FrameLayout.LayoutParams bgFrameLayout=(LayoutParams) frame_2.getLayoutParams();
-                                        bgFrameLayout.width=UIUtils.getCWidth(32)+UIUtils.getCWidth(48)*currentValue/100;
-                                        bgFrameLayout.height=UIUtils.getCWidth(32)+UIUtils.getCWidth(48)*currentValue/100;
-                                        frame_2.setLayoutParams(bgFrameLayout);
-                                        frame_2.setAlpha(0.6f-0.6f*currentValue/100);
-                                    }
-                                });
-                                va2.setDuration(3000);
-                                va2.start();
+                                if (t1 != self) {
+                                    return;
+                                }
+                                anim_2 = startPulse(frame_2, anim_2);
                             }
                         });
                         try {
@@ -207,15 +169,72 @@
 
         }
     }
+    /**
+     * Restarts one grow-and-fade pulse on the given circle and returns the animator that drives
+     * it. The previous animator of that circle, if any, is cancelled first so that two animators
+     * never resize the same circle at once.
+     */
+    private ValueAnimator startPulse(final FrameLayout frame, ValueAnimator previous){
+        if(previous!=null){
+            previous.cancel();
+        }
+        // Resets the circle to the base size and opacity 0.6 so each pulse starts from the size
+        // of the base circle.
+        resetCircle(frame,0.6f);
+
+        ValueAnimator va = ValueAnimator.ofInt(0,100);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int currentValue = (Integer) animation.getAnimatedValue();
+                FrameLayout.LayoutParams bgFrameLayout=(LayoutParams) frame.getLayoutParams();
+                // Size grows linearly from getCWidth(32) to getCWidth(32)+getCWidth(48) as the
+                // value runs from 0 to 100. For example, at currentValue 50 it adds
+                // getCWidth(48)*50/100, half the extra size with integer division, while alpha
+                // drops from 0.6 to 0.3; it reaches 0 at 100.
+                bgFrameLayout.width=UIUtils.getCWidth(32)+UIUtils.getCWidth(48)*currentValue/100;
+                bgFrameLayout.height=UIUtils.getCWidth(32)+UIUtils.getCWidth(48)*currentValue/100;
+                frame.setLayoutParams(bgFrameLayout);
+                frame.setAlpha(0.6f-0.6f*currentValue/100);
+            }
+        });
+        va.setDuration(3000);
+        va.start();
+        return va;
+    }
+    /**
+     * Puts a pulsing circle back to the base circle's getCWidth(32) square with the given opacity.
+     */
+    private void resetCircle(FrameLayout frame, float alpha){
+        FrameLayout.LayoutParams bgFrameLayout=(LayoutParams) frame.getLayoutParams();
+        bgFrameLayout.width=UIUtils.getCWidth(32);
+        bgFrameLayout.height=UIUtils.getCWidth(32);
+        frame.setLayoutParams(bgFrameLayout);
+        frame.setAlpha(alpha);
+    }
     public void removeTimer(){
         if(t1!=null){
             t1.interrupt();
             t1=null;
         }
-        // Restores the idle colour and hides the circles at once. Runnables the old worker already
-        // posted may still run, but its start-up runnable checks t1 and returns.
+        // Stops the running pulses at once so no animator keeps resizing the hidden circles.
+        if(anim_1!=null){
+            anim_1.cancel();
+            anim_1=null;
+        }
+        if(anim_2!=null){
+            anim_2.cancel();
+            anim_2=null;
+        }
+        // Restores the idle colour, hides the circles and returns them to the size and opacity
+        // initView gives them. Runnables the old worker already posted may still run, but each
+        // checks t1 and returns.
         frame_bg.setBackground(normal_drawable);
         frame_1.setVisibility(INVISIBLE);
         frame_2.setVisibility(INVISIBLE);
+        resetCircle(frame_1,1f);
+        resetCircle(frame_2,1f);
     }
 }
